Tapping submit on the write-comment screen more than once before the server answers sends the same comment and rating again each time, so an impatient user can post duplicates. Submit should accept only one tap while a submission is in flight. It should become usable again only when the attempt fails or the server rejects it, so the user can retry.

Today the submit button's click handler runs its three checks and then calls http.send with a fresh RequestParams. Nothing marks a submission as pending. The button stays enabled the whole time the POST is in flight, and the only feedback is the "评论提交中!" toast from onStart. A second tap therefore passes the same checks and fires a second identical POST. If the server accepts both, the film gets two comments with the same content and score. The screen closes only after a reply with status 0, which leaves a window on every slow network for this to happen.

The simplest fix that fits this screen is to disable the submit button right before http.send. Then turn it back on in every path that keeps the activity open. Those paths are a non-zero status, a JSON parse failure in the catch block, and onFailure. On status 0 the activity finishes, so the button never needs re-enabling there. I disable before the call rather than inside onStart because the library probably reports onStart from its worker thread asynchronously, which would leave a short gap where a second tap still gets through. A boolean "submitting" flag checked at the top of onClick would also work. But a disabled button gives the user visible feedback through the selector drawable and needs no extra state. The button is a local in initActionBar, so it becomes final to be reachable from the nested callback. It stays a local and does not become a field.

The validation branches are unaffected. Empty text, a missing login, or comments turned off still show their toasts and never disable anything, because the disable happens only in the else branch that actually sends. The messages shown on success, rejection and failure stay exactly as they are. Only the button's enabled state changes around them. The comments above the status check and in the catch block describe what happens on a retry, so they need to mention that submit becomes available again.

For example, suppose a logged-in user types "好看" and taps submit twice quickly. Today that yields two POSTs with content "好看". With the change, the first tap disables the button and the second tap does nothing, so one POST goes out. If the server then answers with status 1 and some msg, today the toast shows and the button was never disabled. Now the toast shows and the button is re-enabled, so a third tap sends a fresh attempt. If the reply is not valid JSON, the catch shows "提交失败" and likewise re-enables the button.

A test should pin down three things. A second click during a pending request produces no further send. After onFailure or a non-zero status the button is enabled again. A status 0 reply still finishes the activity.

@@ -61,7 +61,7 @@
 		// The shared back bar is restyled: the back button becomes cancel, and the hidden custom
 		// button becomes a visible submit.
 		back.setBackgroundResource(R.drawable.yy_cancal_selector);
-		Button btnPublish = (Button) customView.findViewById(R.id.custom_btn);
+		final Button btnPublish = (Button) customView.findViewById(R.id.custom_btn);
 		btnPublish.setBackgroundResource(R.drawable.yy_submit_selector);
 		btnPublish.setVisibility(View.VISIBLE);
 		btnPublish.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,9 @@
 					rp.addBodyParameter("content", content);
 					// The rating is sent as text, so 3.5 stars gives "3.5".
 					rp.addBodyParameter("score", Float.toString(score_rating.getRating()));
+					// Submit stays disabled while the request is in flight so repeated taps
+					// cannot post the same comment twice.
+					btnPublish.setEnabled(false);
 					http.send(HttpRequest.HttpMethod.POST, AppConfig.URL_TELECINE_WRITECOMM, rp,
 							new RequestCallBack<String>() {
 								@Override
@@ -97,22 +100,27 @@
 										JSONObject jo = new JSONObject(responseInfo.result);
 										// The server's "msg" is shown in every case, but only
 										// status 0 closes the screen; any other status keeps the
-										// text for another try.
+										// text and enables submit again for another try.
 										Toast.makeText(getBaseContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
 										if (jo.getInt("status") == 0) {
 											finish();
+										} else {
+											btnPublish.setEnabled(true);
 										}
 									} catch (Exception e) {
 										// Bad JSON, or a missing "msg" or "status" key, lands here
-										// and is shown as a failed submission.
+										// and is shown as a failed submission; submit is enabled
+										// again so the user can retry.
 										e.printStackTrace();
 										Toast.makeText(getBaseContext(), "提交失败", Toast.LENGTH_SHORT).show();
+										btnPublish.setEnabled(true);
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
 									Toast.makeText(getBaseContext(), "提交失败", Toast.LENGTH_SHORT).show();
+									btnPublish.setEnabled(true);
 								}
 							});
 				}
